Both group-chat row lambdas accept a changed value at construction but ignore it, so each replay tells the row nothing about which arguments are known to be unchanged. Replays should carry the caller's value through to either row, while still forcing the recomposition.

Both constructors take an int named changed, and neither keeps it. When invoke runs, it calls updateChangedFlags(1) with a literal, so the row receives the forced bit and nothing else. Whatever the creator of the lambda knew about its arguments is lost, and the row probably has to compare each one again on a replay. The parameter looks like an option but has no effect.

I want to store the value in each constructor and combine it with 1 just before the updateChangedFlags call. The flags are already computed once ahead of the switch, so one expression covers both rows and the two branches stay as they are. The changed argument of invoke is no substitute: it describes the lambda's own invocation, not the row's arguments. To avoid confusing the two, the field gets a different name from that argument. Doing the OR in invoke rather than in the constructors keeps the stored value exactly as the caller gave it, and puts the forcing next to the call that relies on it.

With changed equal to 0, updateChangedFlags gets 1 today and still gets 1 afterwards; the same holds for a caller that passes 1. With changed equal to 48, it gets 1 today and would get 49, so the extra bits reach the runtime helper and then the row. The low bit is set in every case, so a caller that leaves it out still gets a forced replay.

The visible consequence is that a nonzero value beyond the low bit now matters. It has to be laid out for the row being rendered, in that row's own parameter order, and I still have to check that at the places that build these lambdas. A test should build each overload with 0 and with 48 and pin the flags the row receives to updateChangedFlags(1) and updateChangedFlags(49). The comments that mention the fixed value need to follow.

@@ -2,7 +2,8 @@
  * Replays one of two group-chat row composables with the captured texts, enabled flag and click
  * callback. The constructor overload picks the row. The one taking enabled first sets mode 1 and
  * renders GroupChatSettingsItem. The one taking the texts first sets mode 0 and renders
- * GroupChatCustomDateRangeItem. Both rows get flags from updateChangedFlags(1).
+ * GroupChatCustomDateRangeItem. Both rows get flags from updateChangedFlags, built from the
+ * changed value given to the constructor with the force bit (1) always set.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     public final String secondText;
     public final boolean enabled;
     public final Function0 onClick;
+    // Changed bits for the row's own parameters, kept exactly as the caller passed them.
+    public final int changedFlags;
 
     public GroupChatComposeLambda(boolean enabled, String firstText, String secondText, Function0 onClick, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.enabled = enabled;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -33,6 +37,7 @@
 
     public GroupChatComposeLambda(String firstText, String secondText, boolean enabled, Function0 onClick, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.enabled = enabled;
@@ -41,8 +46,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Computed once before the switch, so both rows receive the same value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Computed once before the switch, so both rows are treated alike. The low bit forces the
+        // row to recompose; the other bits come from the constructor, not from the changed
+        // argument here, which describes this lambda's own invocation.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
